MeasureTaskBase keeps one pool field that holds either a recycling queue (no-argument constructor) or whatever object is passed in, such as a direction resolver. Each method assumes its own type. A resolver-backed subclass like FixedDirection crashes with a ClassCastException in acquire or recycle. A queue-backed subclass crashes in isRtlText instead of falling back to its own isRtl. Each operation should work with whatever pool actually holds. Pooling should quietly become "always create fresh, never keep", and direction should fall back to the subclass. A build without a loader source should fail with a clear message.

The pool field is declared as a plain Object and is final, so its runtime type is fixed by whichever constructor ran. The no-argument constructor stores an ArrayDeque of capacity 20. The other constructor stores whatever it is handed, and FixedDirection probably hands it a DirectionResolver. Four methods then read that one field as three different things. acquire and recycle cast it to a raw Queue, build casts it to a LoaderSource, and isRtlText casts it to a DirectionResolver after checking only for null.

So every instance has at least one public method that blows up. Take a subclass built with the no-argument constructor and call isRtlText("ab", 2). The argument checks pass, because 2 is not negative and 2 minus 2 is not below zero. pool is not null, so the code casts the ArrayDeque to DirectionResolver and throws ClassCastException. The comment and the null branch say the intent is to fall back to isRtl() when there is no resolver, and a queue is not a resolver. BidiFormatter calls heuristic.isRtlText(input, input.length()) on whatever MeasureTaskBase it holds, so this is a real path. The reverse holds for an instance that wraps a resolver: acquire casts the resolver to Queue and throws before create() ever gets a chance.

The fix belongs to this class's own job of reading one field several ways. Each reader should check what the field really is before it uses it. For isRtlText I replace the null test with a test that pool is not an instance of DirectionResolver. Since instanceof is false for null, this keeps the old null fallback and also covers a queue. Results 0 and 1 from a real resolver still map to true and false, and anything else still defers to isRtl().

For the item pool I add a small private helper that returns the field as a queue of PooledItem when it is one, and null otherwise. It is the only place with the unchecked cast, so it carries the warning suppression. acquire polls that queue only when it exists, and otherwise leaves result null so create() supplies a fresh item. This is what an empty queue already leads to. recycle offers only when the queue exists and holds fewer than 20 items. Without a queue the object is simply not kept, the same outcome as a full queue. For a queue-backed instance nothing changes: poll, the size limit of 20 and offer behave as before.

I considered adding a typed field per role, or a flag set by each constructor. But pool is public and final, and other code may read it directly. Adding fields would change the shape subclasses rely on, and a flag could drift from what the field holds. Checking the runtime type at each use is local to this file, needs no new state, and also keeps working if someone passes an object that is both a queue and a resolver.

build is different, because a loader has no sensible fallback. Silently returning null would only move the failure to a worse place. Here I keep failing, but with an IllegalStateException that says the pool does not hold a LoaderSource, instead of a bare ClassCastException. A caller will notice this, since the exception type and message change for that misuse. When pool is a LoaderSource, build still returns new SourceLoader with that source and 2.

With the new lines, the example call isRtlText("ab", 2) on a queue-backed instance returns whatever isRtl() returns, instead of throwing. On FixedDirection, acquire() returns create() every time, and recycle(item) returns without keeping anything, instead of both throwing ClassCastException. A queue-backed instance that recycles 25 items keeps the first 20 and drops the rest, as today.

Some edge cases stay as they are on purpose. recycle(null) on a queue-backed instance still reaches ArrayDeque.offer and throws NullPointerException as before. This change is about the field's type, not the argument. The validation in isRtlText still runs first, so null text, a negative length or a length past the end still throw IllegalArgumentException, even when there is no resolver. Recycling the same item twice can still place it in the queue twice; that is a separate concern that I leave alone here.

The class header comment currently says each method reads the field as its type, with no hint of what happens otherwise. It has to describe the new contract: no queue means no pooling, no resolver means the subclass direction, and build needs a loader source. The inline comments in acquire, isRtlText and recycle also need wording that matches the broader conditions.

Tests should pin down several things. On a no-argument instance, isRtlText returns isRtl() and acquire hands back a recycled item before calling create(). The queue stops keeping items at 20. On a resolver-backed instance, acquire calls create() on every call and recycle does not throw. A resolver answering 0, 1 and 2 gives true, false and the fallback. build on a queue-backed instance throws IllegalStateException, while a LoaderSource pool yields a SourceLoader.

@@ -3,7 +3,9 @@
  * PooledItem in acquire and recycle, a LoaderSource in build, and a DirectionResolver in
  * isRtlText. The no-argument constructor makes pool a queue that keeps up to 20 recycled items.
  * The other constructor stores whatever it is given, such as the resolver FixedDirection passes
- * on. Subclasses supply item creation, rendering, measuring and the fallback direction.
+ * on. Each method checks what pool actually holds: without a queue, acquire always creates and
+ * recycle keeps nothing; without a resolver, isRtlText uses isRtl; build requires a LoaderSource.
+ * Subclasses supply item creation, rendering, measuring and the fallback direction.
  */
 package app.ui3;
 
@@ -36,9 +38,22 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private Queue<PooledItem> itemQueue() {
+        if (pool instanceof Queue) {
+            return (Queue<PooledItem>) pool;
+        }
+        return null;
+    }
+
     public final PooledItem acquire() {
-        // poll returns null on an empty queue, so a fresh item then comes from create.
-        PooledItem result = (PooledItem) ((Queue) pool).poll();
+        // poll returns null on an empty queue, and there is nothing to poll when pool is not a
+        // queue, so in either case a fresh item comes from create.
+        PooledItem result = null;
+        Queue<PooledItem> items = itemQueue();
+        if (items != null) {
+            result = items.poll();
+        }
         if (result == null) {
             result = create();
         }
@@ -47,6 +62,9 @@
 
     @Override
     public final Loader build(LoaderRegistry registry) {
+        if (!(pool instanceof LoaderSource)) {
+            throw new IllegalStateException("pool does not hold a LoaderSource");
+        }
         return new SourceLoader((LoaderSource) pool, 2);
     }
 
@@ -56,7 +74,8 @@
         if (text == null || length < 0 || text.length() - length < 0) {
             throw new IllegalArgumentException();
         }
-        if (pool == null) {
+        // Without a resolver in pool (null, or the recycling queue) the subclass decides.
+        if (!(pool instanceof DirectionResolver)) {
             return isRtl();
         }
         // A resolver result of 0 means right-to-left and 1 means left-to-right; any other value
@@ -73,9 +92,11 @@
     }
 
     public final void recycle(PooledItem obj) {
-        // The queue keeps at most 20 items; an object offered beyond that is simply not kept.
-        if (((Queue) pool).size() < 20) {
-            ((Queue) pool).offer(obj);
+        // The queue keeps at most 20 items; an object offered beyond that, or offered when pool
+        // is not a queue, is simply not kept.
+        Queue<PooledItem> items = itemQueue();
+        if (items != null && items.size() < 20) {
+            items.offer(obj);
         }
     }
 
